The record-store helpers in the HelloMIDlet tests disturb the stores they are meant to inspect. Reading a store opens it and never closes it, and creates it if it is missing. Seeding a damaged record also leaves the store open. The reader also fails when the highest record id has been deleted. As a result, a check can succeed or fail because of what an earlier test left open, not because of what the MIDlet did. The helpers should read and seed stores without side effects, and tests should pin that down, so the exit test's claim about closed stores means something.

The test class reads record stores through `stored`, which calls `RecordStore.openRecordStore(store, true)` and returns the text of record `getNextRecordID() - 1`, or null for an empty store. It never calls `closeRecordStore`. In MIDP every successful open counts, and a store is only really closed after as many closes as opens. `deleteRecordStore` refuses a store that is still open. So each call to `stored` leaves one open handle behind in the emulator's record store manager.

That matters because of the last test, `exitClosesBothStoresAndEndsTheMIDlet`. Its comment says a store that is still open cannot be deleted, and it deletes both of the MIDlet's stores after Exit to prove the MIDlet closed them. The proof only holds if nothing else keeps them open. The tests themselves are the main culprits: `stored` is called on both `REC_STORE` and `REC_STORE2` in several tests. `damagedRecordsKeepWhatParsedAndTheDefaults` opens both stores with `openRecordStore(..., true).addRecord(...)` and drops the handles. Whether `deleteStores` in `launchClean` forgets those stale handles depends on the emulator's manager, and I would still have to check that. Either way the tests should not lean on it.

The second side effect is creation. Passing `true` as createIfNecessary means that asking "what is in the font store?" makes the font store exist. In `fontSettingsBackSavesNothing` the test asserts `stored(HelloMIDlet.REC_STORE2)` is null. That read can create an empty store the MIDlet never made, which can change what a later `launch` finds. A probe should observe, not write.

The third problem is how the newest record is picked. `getNextRecordID() - 1` is the id the last `addRecord` received. It is not necessarily a record that still exists. If the highest record has been deleted, `getRecord` throws `InvalidRecordIDException` instead of returning the newest surviving record. For example, take a store where "first" was added as id 1, "second" as id 2, and then id 2 was deleted. The next id stays 3, so the present code asks for id 2 and throws. The intended answer is "first". The bookmark tests delete records through the MIDlet, so this can bite once a MIDlet writes bookmarks by delete-and-add rather than `setRecord`.

I want `stored` to open without creating, treat a missing store as empty, and find the newest record by enumeration. It should also always close what it opened. Opening with `false` throws `RecordStoreNotFoundException` for a missing store, and I catch that and return null. The null answer is the same as today's "empty store" answer, so every current `assertNull(stored(...))` keeps its meaning. For the newest record I enumerate with `enumerateRecords(null, null, false)` and keep the largest `nextRecordId()`. I destroy the enumeration in a finally block, then read that id. Record ids start at 1, so 0 is a safe "none found" marker. An empty existing store still gives null. The close sits in an outer finally, so it runs whether the read returns or throws.

I considered sorting with a `RecordComparator`, or simply trying `getNextRecordID() - 1` and walking down on failure. The comparator needs to know the record layout. Walking down by ids turns into a loop of caught exceptions. A plain enumeration that tracks the maximum id is short and independent of the contents, and the enumeration is destroyed before the store is closed.

For seeding, the damaged-records test currently hard-codes lengths 5 and 4 next to `"4,x,6"` and `"64,2"`, with a comment explaining that those are byte counts. I add a `seed(store, record)` helper. It opens with create, adds the record using its own byte array length, and closes in a finally block. That removes the leaked handles and the duplicated lengths at once, and the comment about byte counts goes away because it no longer describes anything. The stored strings and what the MIDlet reads from them stay exactly as before. Right after seeding, the test now also asserts that `stored` returns `"4,x,6"` and `"64,2"`. That confirms the seed landed as the newest record before the MIDlet is relaunched. Any record `launchClean`'s MIDlet may have written has a lower id, so the seeded one is the maximum.

To assert that a store does or does not exist without opening it, I add `exists(store)`. It scans `RecordStore.listRecordStores()`, which returns null when there are no stores, so the loop guards for that. This lets tests check creation and deletion without the check itself creating anything.

A new test pins the helper behaviour directly. After `launchClean` it asks `stored("unused")` and expects null, and `exists("unused")` must then be false, which the old helper would have broken. It then seeds "first" and "second" into a store named "probe" and deletes the highest id, `getNextRecordID() - 1`, through its own handle, closing that handle afterwards. It expects `stored("probe")` to be "first", which under the present code is an `InvalidRecordIDException`. Finally it deletes "probe". That only succeeds if neither `seed` nor `stored` left it open, and afterwards `exists("probe")` must be false. I use a store name the MIDlet never touches, so this test does not depend on the MIDlet's own write pattern.

The exit test gets sharper as well. Before pressing Exit it reads both of the MIDlet's stores through `stored`. This is exactly the pattern that used to leave a handle open and could make the later `deleteRecordStore` calls fail for the wrong reason. After deleting, it asserts that neither store is listed any more. If `stored` still leaked, the deletes would now fail in this very test. If the MIDlet forgets to close a store, they fail too. That is the distinction the test's comment claims to make. One edge case: at the moment of those reads the MIDlet probably has both stores open already, since the test later deletes both and expects them to exist. If `REC_STORE2` did not exist yet, the non-creating read would just return null without making it.

The other callers keep working unchanged. `fontSettingsPreviewSaveAndApplyAtStart` still expects null before OK and `"32,1,0"` after. `addedBookmarksGoToTheFrontOnceEachAndSurviveARestart` still expects `"3"`, `"8,5,3"` and `"5,8,3"`. Those are still the newest records. The helpers used by the ask-author test (`launchClean`, `waitFor`, `waitForAlert`) are untouched.

Two imports come with this: `RecordEnumeration` for the scan and `RecordStoreNotFoundException` for the missing-store case. Both are in the same `javax.microedition.rms` package the file already imports from.

No existing assertion is dropped or loosened. The changes stop the helpers from producing false passes or failures, and they add checks that a helper regression or an unclosed MIDlet store would fail.

@@ -20,8 +20,10 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.List;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -86,10 +88,44 @@
     }
 
     static String stored(String store) throws RecordStoreException {
+        RecordStore rs;
+        try {
+            // A missing store reads as empty; opening without createIfNecessary keeps the probe
+            // from making a store the MIDlet has not made itself.
+            rs = RecordStore.openRecordStore(store, false);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        }
+        try {
+            // Returns the record with the highest id still present, the one added last, as text;
+            // an empty store gives null. The id below getNextRecordID is not used because that
+            // record may have been deleted.
+            int newest = 0;
+            RecordEnumeration records = rs.enumerateRecords(null, null, false);
+            try {
+                while (records.hasNextElement()) {
+                    newest = Math.max(newest, records.nextRecordId());
+                }
+            } finally {
+                records.destroy();
+            }
+            return newest == 0 ? null : new String(rs.getRecord(newest));
+        } finally {
+            // Every open counts, so the probe closes what it opened; otherwise the store stays
+            // open after the MIDlet closes its own handle and can no longer be deleted.
+            rs.closeRecordStore();
+        }
+    }
+
+    /** Adds record as the newest record of store, creating the store if needed, then closes it. */
+    static void seed(String store, String record) throws RecordStoreException {
         RecordStore rs = RecordStore.openRecordStore(store, true);
-        // Returns the record whose id is one below the next id, the one added last, as text; an
-        // empty store gives null, and openRecordStore creates a missing store.
-        return rs.getNumRecords() == 0 ? null : new String(rs.getRecord(rs.getNextRecordID() - 1));
+        try {
+            byte[] bytes = record.getBytes();
+            rs.addRecord(bytes, 0, bytes.length);
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     static void assertFont(int face, int style, int size, Font font) {
@@ -137,6 +173,18 @@
             s += (i > 0 ? "|" : "") + list.getString(i);
         }
         return s;
+    }
+
+    /** Tells whether store exists, without opening or creating it. */
+    static boolean exists(String store) {
+        String[] names = RecordStore.listRecordStores();
+        // listRecordStores gives null rather than an empty array when there are no stores.
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (names[i].equals(store)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -269,16 +317,40 @@
     @Test
     public void damagedRecordsKeepWhatParsedAndTheDefaults() throws Exception {
         launchClean();
-        // The bookmark record holds a non-number after 4 and the font record only two values; the
-        // lengths 5 and 4 are those strings' byte counts.
-        RecordStore.openRecordStore(HelloMIDlet.REC_STORE, true).addRecord("4,x,6".getBytes(), 0, 5);
-        RecordStore.openRecordStore(HelloMIDlet.REC_STORE2, true).addRecord("64,2".getBytes(), 0, 4);
+        // The bookmark record holds a non-number after 4 and the font record only two values.
+        seed(HelloMIDlet.REC_STORE, "4,x,6");
+        seed(HelloMIDlet.REC_STORE2, "64,2");
+        // The seeded records are the newest in their stores, so they are what the new MIDlet reads.
+        assertEquals("4,x,6", stored(HelloMIDlet.REC_STORE));
+        assertEquals("64,2", stored(HelloMIDlet.REC_STORE2));
         HelloMIDlet m = launch();
         assertEquals("This is the text of chapter 4.", text(m));
         // Only the 4 before the bad entry survives as a bookmark, and the font stays at its
         // default.
         assertEquals(1, m.bookmarkCount);
         assertFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM, m.getFont());
+    }
+
+    @Test
+    public void readingAStoreNeitherCreatesNorHoldsIt() throws Exception {
+        launchClean();
+        // Reading a store that does not exist gives null and leaves it missing.
+        assertNull(stored("unused"));
+        assertFalse(exists("unused"));
+
+        seed("probe", "first");
+        seed("probe", "second");
+        assertEquals("second", stored("probe"));
+        // With the highest id deleted the newest surviving record is the first one, although the
+        // next record id still points past the deleted record.
+        RecordStore rs = RecordStore.openRecordStore("probe", false);
+        rs.deleteRecord(rs.getNextRecordID() - 1);
+        rs.closeRecordStore();
+        assertEquals("first", stored("probe"));
+
+        // Neither seed nor stored keeps the store open, so it can be deleted now.
+        RecordStore.deleteRecordStore("probe");
+        assertFalse(exists("probe"));
     }
 
     static void choose(ChoiceGroup group, int row) {
@@ -337,6 +409,10 @@
     @Test
     public void exitClosesBothStoresAndEndsTheMIDlet() throws Exception {
         HelloMIDlet m = launchClean();
+        // Reading both stores first shows that the test's own reads leave nothing open, so only
+        // the MIDlet's handles can stand in the way of the deletes below.
+        stored(HelloMIDlet.REC_STORE);
+        stored(HelloMIDlet.REC_STORE2);
         m.commandAction(m.getExitCommand(), m.getForm());
         // After exit the MIDlet is no longer current and has no context left.
         assertFalse(MIDletBridge.getCurrentMIDlet() == m);
@@ -344,5 +420,7 @@
         // A store that is still open cannot be deleted.
         RecordStore.deleteRecordStore(HelloMIDlet.REC_STORE);
         RecordStore.deleteRecordStore(HelloMIDlet.REC_STORE2);
+        assertFalse(exists(HelloMIDlet.REC_STORE));
+        assertFalse(exists(HelloMIDlet.REC_STORE2));
     }
 }
